The sync tests only exercise a few server answers: a first sync from an empty store, one update combined with one delete, a business that VisitManager has not loaded, and a stopped server. Several cases that matter to users are unchecked. A business that appears in the catalog after the first sync, a favorite the user marked that must survive a server update, a catalog that empties completely, and catalog changes made while the server is down should each have a test. Editing the catalog copy should also become easy enough that each new case stays short.

The test class copies the catalog into a temporary folder before each test and points the server at that copy. The server rereads the file on every request, so a test can change the catalog between two syncs. Only one test does that today, `unCambioSeActualizaYUnaBajaSeBorraEnLaBaseYEnVisitManager`. It builds a local `ObjectMapper`, reads the copy into an `ArrayNode`, changes business 4, removes business 5 and writes the array back with `mapper.writeValue(catalogo, negocios)`. Every new case I want needs the same read, change and write steps.

That test covers the UPDATE and DELETE answers once the app already holds data. The CREATE answer is covered only in `desdeVacioCreaElCatalogoYOtraVezNoCambiaNada`, where the store starts empty and everything is new. The harder CREATE case has no test. That is a business that appears after the store already holds six. If the adapter rebuilt tables or renumbered images when something new arrived, no current assertion would fail.

Favorites are the only state in these tables that belongs to the user and not to the server. `cargarLeeLosNegociosGuardados` shows the flag being read from the `favorito` column on load, but nothing checks what an UPDATE from the server does to that column or to the loaded business. A sync that writes the server's version of a row over the local one would quietly clear the user's favorites.

Two more boundaries are open. One is the extreme delete, where the catalog becomes an empty array and every business the app lists should get DELETE. Then the place and image rows and the categories should all go, not only the first one or the last. The other is `sinServidorDevuelveFalseYDejaLosDatos`. It stops the server without changing the catalog first, so it cannot tell "nothing was applied" apart from "there was nothing to apply".

First I move the file handling out of the one test. The mapper becomes a field, and two small helpers read the copy as an `ArrayNode` and write an array back. The existing test then calls them in place of its local mapper and `writeValue`. Its assertions stay exactly as they are. I considered keeping the inline code and copying it into each new test. That would put four near-identical mapper blocks in the class, and the point of each test would get lost in file handling. I also add a `contar` helper that returns a cursor's row count. `ids` gives the set of ids, but some new checks need a count that I cannot write as a literal.

For the new business I copy index 5 with `deepCopy`. The current expectations put business 6 there, with the single place 61. The copy gets id 7, a new name, and its first place renumbered to 71. Copying an existing node keeps every other field the server needs, such as category and images, in a valid shape without my having to spell out the JSON layout. The cost is that I don't know how many images business 6 has. So I compare image counts for negocio 7 and negocio 6 with `contar` and do not assert fixed ids for the new images. What I can assert exactly is that the images of businesses 1 to 6 still have ids 1 to 7. The query `negocio <> ?` with "7" must still give "[1, 2, 3, 4, 5, 6, 7]", the same signal the empty-store test uses to show nothing was recreated. The business ids become "[1, 2, 3, 4, 5, 6, 7]", the places of negocio 7 are "[71]", and `lugares(vm)` becomes "[11, 21, 31, 32, 41, 51, 61, 71]". I read the category off the copied node and take the count in VisitManager before the second sync. The test then expects one more afterwards, so I never have to write the category name.

For the favorite I run the first sync and set `favorito` to 1 on row 4 through the content resolver, the same way `cargarLeeLosNegociosGuardados` does it. Then I call `cargar()` so VisitManager really holds the flag. Without that step the assertion on VisitManager would test the loader again and not the sync. Next I change only the name and `updatedAt` of index 3, which is business 4. The existing comment says a new `updatedAt` makes the server answer UPDATE. After the second sync the table must still give "[4]" for `favorito = ?` with "1". VisitManager must show the new name "Puerta Falsa" and still report business 4 as favorite, and business 3 must stay not favorite. The test writes down that this is the expected behavior. If the adapter doesn't preserve the flag now, this is the test that shows it.

For the empty catalog I write `mapper.createArrayNode()` over the copy after a first sync. I expect all three tables to be empty. Joining the three `ids` results gives "[][][]", the same compact style the existing "[][]" check uses for business 5. VisitManager should have no businesses, `lugares(vm)` should be "[]", and `darCategorias()` should be empty. This is the case where a loop that deletes from the collection it is walking would go wrong.

For the stopped server I change the catalog first. I remove index 4, business 5, whose places are shown by the update test to include 51 and whose removal there drops "Parques". Then I stop the server and sync. The result must be false, the businesses must stay "[1, 2, 3, 4, 5, 6]", negocio 5 must keep "[51]", "Parques" must still be a category, and `lugares(vm)` must stay "[11, 21, 31, 32, 41, 51, 61]". Under the current tests a sync that deleted from a partly read answer before failing could still pass. The new one would catch it.

Two example inputs show what changes. For the empty catalog, the current tests never send an answer that removes all six businesses, so the all-deleted state is never reached. With the new test, six DELETE answers must leave "[][][]" and zero businesses. For the appended business, today's second sync in `desdeVacio` sees the same catalog and leaves six businesses and image ids 1 to 7. With the appended copy the second sync must leave seven businesses, the same seven old image ids, and a new set of images for business 7.

Every new test gets its own temporary folder through the `TemporaryFolder` rule, and `@Before` copies the stub each time. So writing the empty array or the extra business never reaches the stub file or another test, and the existing comments on that stay true. The mapper as a field is created once per test instance. Jackson mappers are safe to reuse for plain read and write, so nothing changes for the existing test apart from where the mapper lives.

`contar` closes its cursor after taking the count, because it only needs the number. `ids` I leave as it is, since changing how it handles its cursor has nothing to do with this work. All new calls are to things the class already uses: `consultar`, `cargar`, `servidor.detener()`, the content resolver update, `ObjectNode.put` and `withArray`. The only additions are `deepCopy`, `createArrayNode`, `add`, `get(...).asText()`, `isEmpty`, and the cursor's `getCount` and `close`, all from Jackson, the standard collections or the already imported `Cursor`, so no new import is needed.

No existing assertion is dropped or loosened. The update test keeps every check and its comments stay accurate, because the helpers do exactly what the inline lines did. The new tests go next to the cases they extend: the new business after the empty-store test, the favorite case after the update test, the empty catalog after the unloaded-business test, and the offline catalog change at the end beside the offline test.

@@ -45,6 +45,7 @@
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
     private File catalogo;
+    private final ObjectMapper mapper = new ObjectMapper();
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -72,6 +73,22 @@
         TreeSet<Integer> ids = new TreeSet<>();
         for (Lugar l : vm.getLugares()) ids.add(l.getIdNum());
         return ids.toString();
+    }
+
+    private int contar(Uri uri, String selection, String... args) {
+        Cursor c = consultar(uri, selection, args);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    private ArrayNode leerCatalogo() throws Exception {
+        return (ArrayNode) mapper.readTree(catalogo);
+    }
+
+    /** Rewrites the copy, so the next sync gets the edited catalog. */
+    private void escribirCatalogo(ArrayNode negocios) throws Exception {
+        mapper.writeValue(catalogo, negocios);
     }
 
     @Test
@@ -114,10 +131,35 @@
     }
 
     @Test
+    public void unNegocioNuevoEnElCatalogoSeCreaSinTocarLosDemas() throws Exception {
+        assertTrue(sync());
+        VisitManager vm = VisitManager.darInstanciaCurrent();
+        ArrayNode negocios = leerCatalogo();
+        // Index 5 is business 6, which has one place, 61. Its copy becomes business 7 with place
+        // 71, and keeps the same category and images.
+        ObjectNode nuevo = negocios.get(5).deepCopy();
+        nuevo.put("id", 7).put("nombre", "Nuevo");
+        ((ObjectNode) nuevo.withArray("lugares").get(0)).put("id", 71);
+        negocios.add(nuevo);
+        escribirCatalogo(negocios);
+        String categoria = nuevo.get("categoria").asText();
+        int antes = vm.darNegociosPorCategoria(categoria).size();
+        assertTrue(sync());
+
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]", ids(CONTENT_NEGOCIO_URI, null));
+        assertEquals("[71]", ids(CONTENT_LUGAR_URI, "negocio = ?", "7"));
+        // The old images keep ids 1 to 7, and business 7 gets as many new ones as business 6 has.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]", ids(CONTENT_IMAGEN_URI, "negocio <> ?", "7"));
+        assertEquals(contar(CONTENT_IMAGEN_URI, "negocio = ?", "6"), contar(CONTENT_IMAGEN_URI, "negocio = ?", "7"));
+        assertEquals("Nuevo", vm.getNegocio(7).getNombre());
+        assertEquals(antes + 1, vm.darNegociosPorCategoria(categoria).size());
+        assertEquals("[11, 21, 31, 32, 41, 51, 61, 71]", lugares(vm));
+    }
+
+    @Test
     public void unCambioSeActualizaYUnaBajaSeBorraEnLaBaseYEnVisitManager() throws Exception {
         assertTrue(sync());
-        ObjectMapper mapper = new ObjectMapper();
-        ArrayNode negocios = (ArrayNode) mapper.readTree(catalogo);
+        ArrayNode negocios = leerCatalogo();
         ObjectNode puerta = (ObjectNode) negocios.get(3);
         // Index 3 is business 4. Its new updatedAt no longer matches the app's date, so the server
         // answers UPDATE, and its category moves it from Restaurantes to Cafés. Its first place
@@ -127,7 +169,7 @@
         // Removing index 4 drops business 5 from the catalog; since the app still lists it, the
         // server answers DELETE for it.
         negocios.remove(4);
-        mapper.writeValue(catalogo, negocios);
+        escribirCatalogo(negocios);
         assertTrue(sync());
 
         VisitManager vm = VisitManager.darInstanciaCurrent();
@@ -148,6 +190,28 @@
     }
 
     @Test
+    public void unCambioDelServidorConservaElFavoritoMarcadoEnLaApp() throws Exception {
+        assertTrue(sync());
+        ContentValues favorito = new ContentValues();
+        favorito.put("favorito", 1);
+        RuntimeEnvironment.getApplication().getContentResolver().update(CONTENT_NEGOCIO_URI, favorito, "_id=4", null);
+        // Loading after the flag is set puts the favorite in VisitManager before the update comes.
+        cargar();
+        ArrayNode negocios = leerCatalogo();
+        // Only the name and date of business 4 change, so the server answers UPDATE for it alone;
+        // the favorite is the app's own mark and must survive that update.
+        ((ObjectNode) negocios.get(3)).put("nombre", "Puerta Falsa").put("updatedAt", "2014-07-04T10:00:00Z");
+        escribirCatalogo(negocios);
+        assertTrue(sync());
+
+        VisitManager vm = VisitManager.darInstanciaCurrent();
+        assertEquals("[4]", ids(CONTENT_NEGOCIO_URI, "favorito = ?", "1"));
+        assertEquals("Puerta Falsa", vm.getNegocio(4).getNombre());
+        assertTrue(vm.getNegocio(4).isFavorito());
+        assertFalse(vm.getNegocio(3).isFavorito());
+    }
+
+    @Test
     public void unCambioDeUnNegocioQueVisitManagerNoTieneSeGuarda() {
         guardarDatos();
         // The data is stored but cargar is not called, so VisitManager is not loaded first; the
@@ -155,6 +219,20 @@
         assertTrue(sync());
         assertEquals("[11, 21, 31, 32, 41, 51, 61]", ids(CONTENT_LUGAR_URI, null));
         assertEquals("Cra. 6 #15-88", VisitManager.darInstanciaCurrent().getNegocio(1).getDireccion());
+    }
+
+    @Test
+    public void unCatalogoVacioBorraTodosLosNegocios() throws Exception {
+        assertTrue(sync());
+        // With every business gone from the catalog, the server answers DELETE for all six.
+        escribirCatalogo(mapper.createArrayNode());
+        assertTrue(sync());
+
+        VisitManager vm = VisitManager.darInstanciaCurrent();
+        assertEquals("[][][]", ids(CONTENT_NEGOCIO_URI, null) + ids(CONTENT_LUGAR_URI, null) + ids(CONTENT_IMAGEN_URI, null));
+        assertEquals(0, vm.getNegocios().size());
+        assertEquals("[]", lugares(vm));
+        assertTrue(vm.darCategorias().isEmpty());
     }
 
     @Test
@@ -167,4 +245,21 @@
         assertEquals(6, VisitManager.darInstanciaCurrent().getNegocios().size());
         assertEquals("[1, 2, 3, 4, 5, 6]", ids(CONTENT_NEGOCIO_URI, null));
     }
+
+    @Test
+    public void sinServidorNoSeAplicaUnaBajaDelCatalogo() throws Exception {
+        assertTrue(sync());
+        // Business 5 leaves the catalog, but the server stops before any sync can ask for it.
+        ArrayNode negocios = leerCatalogo();
+        negocios.remove(4);
+        escribirCatalogo(negocios);
+        servidor.detener();
+        assertFalse(sync());
+
+        VisitManager vm = VisitManager.darInstanciaCurrent();
+        assertEquals("[1, 2, 3, 4, 5, 6]", ids(CONTENT_NEGOCIO_URI, null));
+        assertEquals("[51]", ids(CONTENT_LUGAR_URI, "negocio = ?", "5"));
+        assertTrue(vm.darCategorias().contains("Parques"));
+        assertEquals("[11, 21, 31, 32, 41, 51, 61]", lugares(vm));
+    }
 }
